The border's spinning and flashing animations run at whatever speed the screen happens to call update. Once the start delay has passed, every call flips the spinning pattern or advances the flash. So the same quiz looks calm on one device and flickers frantically on a faster one, and the speed changes whenever the screen's refresh loop does. I want a way to give the border a minimum time between animation steps, so the animation speed is set in milliseconds rather than by the frame rate. Screens that set nothing must behave exactly as they do now.

Right now update has two timed modes. In mode 0, once System.currentTimeMillis() minus modeStartTime exceeds 500, every call flips alternate. In mode 1, once the same difference exceeds 300, every call increments animFrame and wraps it from 3 back to 1. modeStartTime is only set in setMode and never advanced. That means the 500 and 300 figures are only start delays. After them, nothing in the class measures time any more, and the step rate is simply the call rate of update.

The quiz screen calls update and then draws, probably once per repaint. The visible speed of the lights is therefore tied to the repaint loop. A loop ticking every 40 ms swaps the spinning pattern 25 times a second, and a loop ticking every 100 ms swaps it 10 times a second. The class has no say in the matter. The comment in mode 0 already admits that the swap rate follows how often update is called. That is the gap: the animation has a start delay in milliseconds but no speed in milliseconds.

I want an option, a minimum interval between steps, that the screen can set. One alternative the code suggests is to advance modeStartTime on each step and compare against a fixed period. I'd rather not, because modeStartTime means "when this mode began", and its comment promises it never moves forward. It is also what the start-delay checks read. Reusing it would merge two different clocks. A separate lastStepTime field keeps the start delay and the step pacing independent.

Another alternative is to derive alternate and animFrame purely from elapsed time, for example (elapsed / period) % 2. That would change behaviour for every existing caller, because today's per-call stepping would disappear. The requirement is that screens that set nothing look exactly as before. So I keep the per-call stepping as the default: stepInterval 0 means a step on every call, just as today. Only a positive interval adds pacing.

The shape is a public int stepInterval defaulting to 0, a public long lastStepTime defaulting to 0, and a setter setStepInterval that clamps negative values to 0. A private helper, stepDue, returns true immediately when the interval is 0 or less. Otherwise it reads the current time and returns true only when at least stepInterval milliseconds have passed since lastStepTime, recording the new time when it does. The public fields follow the file's existing style, where mode, alternate and animFrame are all public. The setter is there so callers have a clean way to pass a value and get the clamping.

In update, both timed conditions become "elapsed > delay && stepDue()". The order matters. Java's short-circuit && means stepDue is not called during the start delay, so lastStepTime is not touched before the first real step. The comments in both branches have to change. The mode 0 comment currently says every update call flips alternate, which stops being true when an interval is set. The mode 1 comment says successive calls step animFrame, which becomes successive steps. Mode 2 sets animFrame to 3 with no timing, and it needs no pacing, so it stays untouched.

reset is where lastStepTime goes back to 0. setMode calls reset before storing the new mode, so every new mode starts with lastStepTime 0. Because currentTimeMillis is far larger than any sensible interval, the first stepDue check after the start delay always passes. The first flip or flash therefore happens on the first update after 500 or 300 ms, as today, and pacing only applies to the steps that follow. This preserves the existing feel of the mode's opening, which is the part the delays were written for.

A worked example for spinning mode with stepInterval 150, where update runs at 40 ms intervals at 520, 560, 600, 640 and 680 ms after setMode. Under the present lines alternate flips at all five calls, ending true after starting false. Under the new lines the 520 call flips it, because lastStepTime is 0, and records 520. The calls at 560, 600 and 640 are under 150 ms later and do nothing. The call at 680 is 160 ms later, so it flips again and records 680. alternate ends false after exactly two flips. With stepInterval left at 0, the new lines flip at all five calls, the same as now.

For flashing mode with stepInterval 200 and calls every 50 ms from 320 ms onward, today animFrame goes 1, 2, 1, 2 on consecutive calls. With the interval it becomes 1 at 320, stays there until 520, becomes 2 at 520, and becomes 1 again at 720. The wrap from 3 back to 1 is untouched, so the sequence of frames is identical and only spaced out.

There are a few edge cases. If setStepInterval is called in the middle of a mode after lastStepTime has stayed 0, because steps were unpaced, the next due check passes at once and pacing starts from there. That is harmless. A negative argument becomes 0, restoring per-call stepping rather than producing a check that always passes for an odd reason. If update is called less often than the interval, the interval has no effect: stepDue passes on every call and the speed is again the call rate. The option is a minimum gap, not a fixed rate, and the setter's comment should say so. drawProgress reads alternate to choose between frames 1 and 2 for lit tiles. Apart from reset, it only changes when mode 0 flips it, so it inherits the same pacing without any change to the drawing code.

Callers need nothing new. The quiz screen constructs the border, calls setMode with 0, 1 or 2, calls update, and draws through draw, drawProgress, drawFrame and drawStatic. None of those calls changes in signature or result while the interval stays 0, and the drawing methods are untouched. Only a screen that chooses to call setStepInterval sees a difference.

A test should pin down the following. With the default interval, alternate flips on every update after the 500 ms delay and animFrame advances on every update after 300 ms, as before. With a positive interval, two updates closer together than the interval produce one step, not two. The first update after the delay always steps, including right after setMode following an earlier mode that had recorded a step time. setStepInterval with a negative value leaves stepInterval at 0. Mode 2 still sets animFrame to 3 on the first update regardless of the interval.

@@ -49,6 +49,18 @@
 	 * draws every tile with frame 2.
 	 */
 	public int animFrame = 0;
+	
+	/**
+	 * Minimum time in milliseconds between two animation steps of the spinning and flashing
+	 * modes once their start delay has passed. 0, the default, steps on every update call.
+	 */
+	public int stepInterval = 0;
+	
+	/**
+	 * Time of the last paced animation step; reset sets it to 0 so the first step after the
+	 * start delay is never held back.
+	 */
+	public long lastStepTime = 0;
 
 
 	/**
@@ -85,6 +97,7 @@
 		mode = -1;
 		alternate = false;
 		animFrame = 0;
+		lastStepTime = 0;
 	}
 	
 
@@ -95,19 +108,20 @@
 	{
 		if ( mode == 0 ) // spinning
 		{
-			// Once more than 500 ms have passed since setMode, every update call flips alternate,
-			// so from then on the swap rate follows how often update is called.
-			if ( System.currentTimeMillis() - modeStartTime > 500 )
+			// Once more than 500 ms have passed since setMode, alternate flips on every update call
+			// for which stepDue allows a step, so the swap rate follows stepInterval when it is set
+			// and how often update is called otherwise.
+			if ( System.currentTimeMillis() - modeStartTime > 500 && stepDue() )
 			{	
 				alternate = !alternate;
 			}
 		}
 		else if ( mode == 1 ) // flashing
 		{
-			if ( System.currentTimeMillis() - modeStartTime > 300 )
+			if ( System.currentTimeMillis() - modeStartTime > 300 && stepDue() )
 			{	
-				// After 300 ms, successive calls step animFrame 0, 1, 2, 1, 2 and so on, switching
-				// the whole border between frames 0 and 1.
+				// After 300 ms, successive steps move animFrame 0, 1, 2, 1, 2 and so on, switching
+				// the whole border between frames 0 and 1; stepDue paces them as in spinning mode.
 				animFrame++;
 				if ( animFrame > 2){
 					animFrame = 1;
@@ -119,6 +133,40 @@
 			// Needs no timing; frame 3 draws every tile with the third strip frame.
 			animFrame = 3;
 		}
+	}
+	
+	
+	/**
+	 * Set the minimum time between animation steps of the spinning and flashing modes, so their
+	 * speed no longer depends on how often update is called. It is a minimum gap: update still has
+	 * to be called at least that often. 0 or less steps on every call.
+	 */
+	public void setStepInterval(int millis)
+	{
+		if ( millis < 0 )
+		{
+			millis = 0;
+		}
+		stepInterval = millis;
+	}
+	
+	
+	/**
+	 * Tell whether an animation step may happen now, recording its time when it may
+	 */
+	private boolean stepDue()
+	{
+		if ( stepInterval <= 0 )
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if ( now - lastStepTime >= stepInterval )
+		{
+			lastStepTime = now;
+			return true;
+		}
+		return false;
 	}
 
 
